A print record holds the number of the current label and the total for its label run, but gives no help in working through that run. Whoever prints several labels for one order has to count alone and write both numbers correctly each time, so a slip prints something like "4 of 3". Let a record begin a run of a given size, step through it label by label, and say whether any labels are left. Resuming partway should be possible, and a run of zero labels should print nothing. Existing getters and setters must behave as they do today.

The record carries two plain ints for labels, currentLabelNumber and totalLabelCount, and each has a setter that assigns its argument and nothing more. The comment on getCurrentLabelNumber says it outright: the counters are set independently, are not cross-checked, and a caller printing label 2 of 3 sets them to 2 and 3. So the idea of a run exists in the data, but the rule that joins the two numbers lives entirely with the caller.

That rule is small but easy to get wrong. The caller has to know that numbering starts at 1, that the last label equals the total, and that a second printing of the same record needs the number put back. LabelRecordPrinter reads both values straight from the record when it fills in a label, so whatever pair the record holds is probably what ends up on paper.

Take an order with three labels. Today the caller calls setTotalLabelCount(3), then runs its own loop calling setCurrentLabelNumber with 1, 2 and 3. If the loop starts at 0 or runs one step too far, the record accepts 0 of 3 or 4 of 3 without complaint, because the setters only store what they are given.

I want the record to do the stepping itself. startLabelRun(3) sets the total to 3 and the current number to 0, meaning before the first label. moveToNextLabel then returns true three times, leaving the number at 1, 2 and 3, and returns false on the fourth call with the number still at 3. The caller's loop becomes a while on moveToNextLabel, and no counting is left outside. hasNextLabel answers the same question without moving, which suits a caller that wants to act only between labels.

The obvious alternative is to make the setters check each other, for instance by refusing a current number above the total. I don't want that. The two setters can be called in either order, and a caller that sets the current number first, while the total is still 0, would suddenly fail or have its value changed. The header also describes the setters as having no checks, so tightening them would break a promise the class makes. Additive methods leave setCurrentLabelNumber and setTotalLabelCount exactly as they are.

Zero is a natural marker for "not started", since the header already says primitive fields start at 0 until set. A fresh record whose total alone has been set to 2 can therefore go straight into moveToNextLabel and gets 1, then 2. It also means I need no extra field for the state of the run. The names avoid the get, is and set prefixes on purpose: if records are turned into JSON somewhere by bean property, which still has to be checked, a new property would alter that form, and these methods add none.

Resuming works through the setter that is already there. If labels 1 and 2 of 5 came out and the third is wanted next, setCurrentLabelNumber(2) with the total at 5 makes the next move land on 3. This is worth a comment on the setter, because the value to pass is the label before the one wanted, and that is exactly the sort of off-by-one I am trying to remove from callers.

At the edges, a total of 0 makes hasNextLabel false at once, so nothing is printed, and a negative total behaves the same because 0 is not below it. A current number already past the total, say 4 of 3, also ends the run, and the number stays at 4 rather than being corrected. A negative current number set by hand would step up through 0; I leave that alone, in keeping with a class that stores what it is given, and startLabelRun always begins from 0 anyway.

One thing callers must know is that moving changes the record in place. If a printer keeps the reference and reads the numbers later, several queued labels could all show the last number. LabelRecordPrinter appears to take the values over when it builds a label, so an immediate print should be safe, but any queue that holds the record itself has to be checked. I put that warning in the comment on moveToNextLabel, and I extend the header and the comment on getCurrentLabelNumber so they describe both ways of setting the counters.

A test should pin the sequence for a total of 3, including the final false and the number staying at 3, and then start the run again on the same record and expect 1 first. It should also cover totals of 0 and a negative value, resuming from 2 of 5, hasNextLabel leaving the number untouched, and the plain setters still accepting 4 of 3.

@@ -2,7 +2,9 @@
  * Holds one print record as a flat set of mutable fields covering the order, its delivery details,
  * the operator, the printer and the label run, each exposed through a plain getter and setter
  * without checks. Primitive fields start at false or 0, and the Strings and product list at null,
- * until set. transform hands off to transformToPrintLabel, so a subclass that overrides the latter
+ * until set. startLabelRun and moveToNextLabel step the two label counters through a run of labels,
+ * and hasNextLabel tells whether any are left.
+ * transform hands off to transformToPrintLabel, so a subclass that overrides the latter
  * also changes what transform returns; in this class both yield null.
  */
 package com.brisatix.cashier.model.vo.kitchen;
@@ -201,8 +203,10 @@
     }
 
     /**
-     * The two label counters are set independently and are not cross-checked here; a caller
-     * printing label 2 of 3 sets currentLabelNumber to 2 and totalLabelCount to 3.
+     * Labels are counted from 1, and 0 means that no label has been reached yet. The setters take
+     * the two label counters independently and do not cross-check them, so a caller printing only
+     * label 2 of 3 can set currentLabelNumber to 2 and totalLabelCount to 3; for a whole run,
+     * startLabelRun and moveToNextLabel keep the two in step.
      */
     public int getCurrentLabelNumber() {
         return currentLabelNumber;
@@ -351,6 +355,14 @@
     }
 
     /**
+     * Tells whether the label run has labels after the current one, without moving to them. It is
+     * false for a run of 0 labels and once the current number has reached the total.
+     */
+    public boolean hasNextLabel() {
+        return currentLabelNumber < totalLabelCount;
+    }
+
+    /**
      * bookOrder and isOrderNow are separate flags with no check between them, so both can be true
      * at once.
      */
@@ -402,6 +414,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * To resume a label run partway, set the number of the label before the one wanted; with 2 set
+     * here, the next call of moveToNextLabel lands on label 3.
+     */
     public void setCurrentLabelNumber(int currentLabelNumber) {
         this.currentLabelNumber = currentLabelNumber;
     }
@@ -534,6 +550,31 @@
     }
 
     /**
+     * Begins a run of the given number of labels and places the record before the first one, so
+     * the first call of moveToNextLabel lands on label 1. Calling it again restarts the run, as
+     * needed for printing the same record once more. A count of 0 or less gives a run without
+     * labels.
+     */
+    public void startLabelRun(int labelCount) {
+        totalLabelCount = labelCount;
+        currentLabelNumber = 0;
+    }
+
+    /**
+     * Moves on to the next label of the run and returns true, or returns false and leaves the
+     * counters alone when no label is left. Meant as a loop condition, with one label printed per
+     * pass. The record itself changes, so code that keeps a reference to it for later printing
+     * sees the number of the latest label.
+     */
+    public boolean moveToNextLabel() {
+        if (!hasNextLabel()) {
+            return false;
+        }
+        currentLabelNumber++;
+        return true;
+    }
+
+    /**
      * Declared as Object so the result type is not fixed at this level; it returns whatever
      * transformToPrintLabel gives, null in this class.
      */
